createAccessory does not fail consistently. Over a bluetooth connection, a family that has no payment accessory still gets a communication module, and then the call ends in a bare NullPointerException. When a library is absent at run time, the failure can escape as a NoClassDefFoundError. Module failures that are caught lose their cause. Integrators should always get an IllegalArgumentException that says what went wrong and carries the underlying failure as its cause, if there is one. Unsupported families should be refused before any module is built. Existing message texts and successful results must stay as they are.

createAccessory does two jobs in one body. It builds a communication module from the family and the connection type, and then it wraps that module in an accessory chosen by family. The method documents IllegalArgumentException for unsupported pairs and failed construction, but there are three situations in which a caller gets something else or something less useful.

The first is the family that has no accessory. The bluetooth branch, ordinal 2, accepts every family that reaches it, and its own comment says that the decision is left to the second when block. That second block has an empty else branch, so the local accessory stays null and `accessory!!` throws a NullPointerException. The exception names neither the family nor the connection type, and by then an ExternalCommunicationModule already exists that nobody owns.

The second is the absent library. The catch clauses only take Exception. For classes loaded with Class.forName that works, because absence gives a ClassNotFoundException. TcpCommunicationModule, ExternalCommunicationModule and MiuraPaymentAccessory are referenced directly with `::class.java`, and the runtime reports absence there with NoClassDefFoundError. That is a LinkageError, so it passes straight through the catch, and the helpful question about the classpath is never shown in the very case it was written for.

The third is the lost cause. The three module branches log the exception and then throw an IllegalArgumentException with the message alone, whereas the accessory branches pass the exception on. If the constructor of the module fails for its own reasons, the caller is asked about a missing library and has to find the real reason in the log.

All three come from the same repeated try and catch text and from one mutable variable that only the second step assigns. I therefore split the method into createCommunicationModule and createPaymentAccessory, and I put the failure handling into one helper, createOrExplain. createAccessory then only connects the two steps. Both when blocks become returned expressions, so the compiler insists that each branch either yields a value or throws, and the nullable local and its `!!` disappear.

A smaller fix would be to throw in the empty else branch and change nothing else there. That replaces the NullPointerException, but the external module would still be built first for a family that can never use it. Another possibility is a family check at the top of createAccessory. That would change which message wins when both the family and the connection type are unsupported: today ordinal 0 answers with the text about connection type UNKNOWN, and I want that to stay.

So the check goes into the bluetooth branch, before the constructor is looked up. It is the only place that needs it, because TCP admits just two named families and the integrated branch admits one, and all three of them have an accessory. The check asks hasPaymentAccessory, which lists the families that createPaymentAccessory handles. The two lists have to be kept in step, so I say that in a comment. If they ever drift apart, the else branch of createPaymentAccessory still throws an IllegalArgumentException that names the family.

Take a family outside the handled ones with connection type ordinal 2. Under the present lines the external module is constructed, the second when block does nothing, and the caller gets a NullPointerException. Under the new lines hasPaymentAccessory returns false, no constructor runs, and the caller gets "No implementation that allows to create accessory" followed by the family, then "using connection type:" and the type. This is the wording that the integrated branch already uses.

Now take a TCP connection with a permitted family, in an application that lacks the TCP library at run time. Today the reference to TcpCommunicationModule raises NoClassDefFoundError, and the catch for Exception does not match it. With createOrExplain the same error is caught as a LinkageError, and the caller gets the existing text beginning "Can't create an TcpCommunicationModule instance", with the NoClassDefFoundError as its cause.

I catch LinkageError and not Throwable. LinkageError covers an absent class and a failed static initialiser, which belong to loading a library. An OutOfMemoryError raised directly has nothing to do with the classpath and should keep propagating. The helper does not unwrap InvocationTargetException either: the accessory branches already hand that wrapper to callers as the cause, and the module branches now behave the same way.

The logging needs a little care. The existing calls hand Log.e an Exception, and I have not checked whether its last parameter accepts any Throwable. The helper therefore builds the IllegalArgumentException first and logs that object. The log tag and message stay the same, and the underlying failure appears in the log as the cause of the logged exception, one level deeper than today. The missing-package message for the accessories is now created before the attempt instead of only on failure, which probably costs no more than a short string.

The locale rule moves into createPaymentAccessory, since the module step never uses it. A toolbox set to German with French in the parameters still gives French, and a null parameter locale still gives German. The mock path keeps its arguments: the locals mockConfig, mockDelay and delayConfig were plain copies of the properties, so I use the properties directly. AndroidPlatformToolkitModule constructs the toolkit, and nothing in this change touches the constructor parameters it has to supply.

The visible differences are therefore limited to failures. A caller that catches IllegalArgumentException now also covers the two cases that used to escape. A caller that catches NullPointerException to detect an unsupported family would no longer do so, but I consider that unlikely, because the documented contract already promises IllegalArgumentException.

Tests should pin down the exception type and message for an unhandled family over bluetooth, and that no external module is constructed in that case. They should also check that a constructor that throws leaves a non-null cause on the module failure, and that ordinal 0 keeps its present message. The absent library is harder to set up and probably needs a class loader that hides the TCP classes. For successful calls, a mock accessory created with and without a locale in its parameters covers the part of the locale rule that moves.

@@ -2,7 +2,9 @@
  * Builds accessories for the SDK core in two steps: it first picks a communication module from the
  * accessory family and the connection type, then wraps that module in a payment accessory chosen
  * by family. Several module and accessory classes are reached by reflection, so when a library is
- * absent or construction fails, the failure is logged and rethrown as IllegalArgumentException.
+ * absent or construction fails, the failure is logged and rethrown as IllegalArgumentException
+ * with the original failure as its cause. A family without a payment accessory is rejected before
+ * any module is built.
  * The text-to-speech proxy and the SQL driver factory are created once from the context when the
  * toolkit is constructed. The image helper, driver factory, speech proxy and debug flag are handed
  * out on request.
@@ -74,25 +76,22 @@
      * because each accessory constructor takes it.
      */
     override fun createAccessory(accessoryParameters: AccessoryParameters): Accessory {
-        var accessory: Accessory? = null
-        // Defaults to the toolbox locale. A non-null locale in the parameters overrides it, e.g.
-        // toolbox German plus parameter French gives French.
-        var locale = localizationToolbox.locale
-
-        val mockConfig = mockConfiguration
-        val mockDelay = mockDelay
-        val delayConfig = delayConfig
-        if(accessoryParameters.locale != null) {
-            locale = accessoryParameters.locale
-        }
-        val context = context
+        val communicationModule = createCommunicationModule(accessoryParameters)
+        return createPaymentAccessory(accessoryParameters, communicationModule)
+    }
+
+    /**
+     * Picks and builds the module for the family and connection type. Only families that
+     * createPaymentAccessory can wrap get a module.
+     */
+    private fun createCommunicationModule(accessoryParameters: AccessoryParameters): CommunicationModule {
         // MOCK returns a mock module without looking at the connection type at all. Every other
         // family goes through the ordinal switch below.
-        val communicationModule = when (accessoryParameters.accessoryFamily) {
+        return when (accessoryParameters.accessoryFamily) {
             AccessoryFamily.UNKNOWN -> {
                 throw IllegalArgumentException("Cannot create communication module for accessory family mode UNKNOWN")
             }
-            AccessoryFamily.MOCK -> MockCommunicationModule(mockConfig, accessoryParameters, mockDelay)
+            AccessoryFamily.MOCK -> MockCommunicationModule(mockConfiguration, accessoryParameters, mockDelay)
             else -> {
                 // the connection type is matched by its position in the enum
                 when (accessoryParameters.accessoryConnectionType.ordinal) {
@@ -104,15 +103,12 @@
                         // Only these two families may use TCP. For example, PAX with the TCP
                         // ordinal falls through to the exception below.
                         if (accessoryParameters.accessoryFamily == AccessoryFamily.MIURA_MPI || accessoryParameters.accessoryFamily == AccessoryFamily.VERIFONE_VIPA) {
-                            try {
-                                // Any exception here, such as a missing constructor or a failure
-                                // inside it, becomes an IllegalArgumentException. The original
-                                // cause is only logged, not attached to the thrown exception.
+                            createOrExplain("Can't create an TcpCommunicationModule instance. Have you added the mpos.comlinks.tcp lib to your classpath?") {
+                                // An absent library, a missing constructor or a failure inside the
+                                // constructor all become an IllegalArgumentException that carries
+                                // the original failure as its cause.
                                 val tcpCommModuleConstructor = TcpCommunicationModule::class.java.getConstructor(AccessoryParameters::class.java)
                                 tcpCommModuleConstructor.newInstance(accessoryParameters)
-                            } catch (e: Exception) {
-                                Log.e("AndroidAccessoryFactory", "Can't create an TcpCommunicationModule instance. Have you added the mpos.comlinks.tcp lib to your classpath?", e)
-                                throw IllegalArgumentException("Can't create an TcpCommunicationModule instance. Have you added the mpos.comlinks.tcp lib to your classpath?")
                             }
                         } else {
                             throw IllegalArgumentException("No implementation that allows to create accessory" + accessoryParameters.accessoryFamily + "using connection type:" + accessoryParameters.accessoryConnectionType)
@@ -120,15 +116,16 @@
                     }
                     // bluetooth
                     2 -> {
-                        try {
-                            // Any family other than UNKNOWN and MOCK is accepted here. Whether
-                            // that family can then be wrapped is decided only in the second when
-                            // block.
+                        // The other connection types name the families they accept. This one takes
+                        // every family that has an accessory, and refuses the rest before a module
+                        // is built that nothing could wrap.
+                        if (!hasPaymentAccessory(accessoryParameters.accessoryFamily)) {
+                            throw IllegalArgumentException("No implementation that allows to create accessory " + accessoryParameters.accessoryFamily + " using connection type: " + accessoryParameters.accessoryConnectionType)
+                        }
+
+                        createOrExplain("Can't create an ExternalCommunicationModule instance. Have you added the mpos.comlinks.bluetooth lib to your classpath?") {
                             val extCommModulConstructor = ExternalCommunicationModule::class.java.getConstructor(Context::class.java, AccessoryParameters::class.java)
                             extCommModulConstructor.newInstance(context, accessoryParameters)
-                        } catch (e: Exception) {
-                            Log.e("AndroidAccessoryFactory", "Can't create an ExternalCommunicationModule instance. Have you added the mpos.comlinks.bluetooth lib to your classpath?", e)
-                            throw IllegalArgumentException("Can't create an ExternalCommunicationModule instance. Have you added the mpos.comlinks.bluetooth lib to your classpath?")
                         }
                     }
                     // integrated
@@ -140,18 +137,15 @@
                             throw IllegalArgumentException("No implementation that allows to create accessory " + accessoryParameters.accessoryFamily + " using connection type: " + accessoryParameters.accessoryConnectionType)
                         }
 
-                        try {
+                        createOrExplain("Can't create a IntegratedCommunicationsModule instance. Have you added the mpos.accessories.pax lib to your classpath?") {
                             // The class is looked up by name at run time, so when it is absent,
-                            // the resulting ClassNotFoundException lands in the catch below.
+                            // a ClassNotFoundException becomes the cause of the thrown exception.
                             val commModuleClazz = Class.forName("io.mpos.accessories.pax.link.IntegratedCommunicationsModule")
                             val commModuleConstructor = commModuleClazz.getConstructor(Context::class.java, AccessoryParameters::class.java)
                             // A ClassCastException, if the loaded class is not a
                             // CommunicationModule, is also caught and reported as a missing
                             // library.
                             commModuleConstructor.newInstance(context, accessoryParameters) as CommunicationModule
-                        } catch (e: Exception) {
-                            Log.e("AndroidAccessoryFactory", "Can't create a IntegratedCommunicationsModule instance. Have you added the mpos.accessories.pax lib to your classpath?", e)
-                            throw IllegalArgumentException("Can't create a IntegratedCommunicationsModule instance. Have you added the mpos.accessories.pax lib to your classpath?")
                         }
                     }
                     else -> {
@@ -161,23 +155,31 @@
                 }
             }
         }
-
-        // Each branch that completes assigns accessory. Failures keep their cause in the thrown
-        // IllegalArgumentException, unlike the module failures above.
-        when (accessoryParameters.accessoryFamily) {
+    }
+
+    /**
+     * Wraps the module in the accessory of the given family. A family that gets its own branch
+     * here must also be listed in hasPaymentAccessory.
+     */
+    private fun createPaymentAccessory(accessoryParameters: AccessoryParameters, communicationModule: CommunicationModule): Accessory {
+        // Defaults to the toolbox locale. A non-null locale in the parameters overrides it, e.g.
+        // toolbox German plus parameter French gives French.
+        val locale = accessoryParameters.locale ?: localizationToolbox.locale
+
+        return when (accessoryParameters.accessoryFamily) {
             AccessoryFamily.UNKNOWN -> {
                 throw IllegalArgumentException("Cannot create accessory for type UNKNOWN")
             }
             AccessoryFamily.MOCK -> {
                 // Only the mock accessory also receives the delay settings. Locale and idle text
                 // are applied after construction.
-                val mockAccessory = MockPaymentAccessory(mockConfig, communicationModule, mockDelay, delayConfig)
+                val mockAccessory = MockPaymentAccessory(mockConfiguration, communicationModule, mockDelay, delayConfig)
                 mockAccessory.setLocale(locale)
                 mockAccessory.setIdleScreenText(accessoryParameters.idleText, accessoryParameters.isKeepAlive)
-                accessory = mockAccessory
+                mockAccessory
             }
             AccessoryFamily.MIURA_MPI -> {
-                try {
+                createOrExplain(MissingPackageMessages.createInstanceErrorMessage("MiuraPaymentAccessory", "mpos.java.accessories.miura")) {
                     val miuraVersion = MiuraPaymentAccessory.MPI_VERSION_EXTENDED_DEVICE_INFO
                     // The constructor taking a CommunicationModule is resolved reflectively, so a
                     // missing constructor is reported through the same missing-package message as
@@ -186,49 +188,71 @@
                     val miuraPaymentAccessory = updateMiuraPrinterAlwaysFlagConstructor.newInstance(communicationModule) as AbstractPaymentAccessory
                     miuraPaymentAccessory.setLocale(locale)
                     miuraPaymentAccessory.setIdleScreenText(accessoryParameters.idleText, accessoryParameters.isKeepAlive)
-                    accessory = miuraPaymentAccessory
-                } catch (e: Exception) {
-                    val errorMessage = MissingPackageMessages.createInstanceErrorMessage("MiuraPaymentAccessory", "mpos.java.accessories.miura")
-                    Log.e("AndroidAccessoryFactory", errorMessage, e)
-                    throw IllegalArgumentException(errorMessage, e)
-                }
-
+                    miuraPaymentAccessory
+                }
             }
             AccessoryFamily.VERIFONE_VIPA -> {
-                try {
+                createOrExplain(MissingPackageMessages.createInstanceErrorMessage("VipaPaymentAccessory", "mpos.java.accessories.vipa")) {
                     // Loaded by name, then cast to AbstractPaymentAccessory so that
                     // setIdleScreenText is available.
                     val paymentAcc = Class.forName("io.mpos.accessories.vipa.VipaPaymentAccessory").getConstructor(CommunicationModule::class.java).newInstance(communicationModule) as AbstractPaymentAccessory
                     paymentAcc.setLocale(locale)
                     paymentAcc.setIdleScreenText(accessoryParameters.idleText, accessoryParameters.isKeepAlive)
-                    accessory =  paymentAcc
-                } catch (e: Exception) {
-                    val errorMessage = MissingPackageMessages.createInstanceErrorMessage("VipaPaymentAccessory", "mpos.java.accessories.vipa")
-                    Log.e("AndroidAccessoryFactory", errorMessage, e)
-                    throw IllegalArgumentException(errorMessage, e)
+                    paymentAcc
                 }
             }
             AccessoryFamily.PAX -> {
-                try {
+                createOrExplain(MissingPackageMessages.createInstanceErrorMessage("PaxPaymentAccessory", "mpos.android.accessories.pax")) {
                     // Cast only to Accessory, so PAX gets the locale but no idle screen text, and
                     // the keep-alive flag is unused for this family.
                     val paxPaymentAcc = Class.forName("io.mpos.accessories.pax.PaxPaymentAccessory").getConstructor(CommunicationModule::class.java).newInstance(communicationModule) as Accessory
                     paxPaymentAcc.setLocale(locale)
-                    accessory = paxPaymentAcc
-                } catch (e: Exception) {
-                    val errorMessage = MissingPackageMessages.createInstanceErrorMessage("PaxPaymentAccessory", "mpos.android.accessories.pax")
-                    Log.e("AndroidAccessoryFactory", errorMessage, e)
-                    throw IllegalArgumentException(errorMessage, e)
+                    paxPaymentAcc
                 }
             }
             else -> {
-
-            }
-        }
-
-        // For the families handled above, accessory is non-null here. A family reaching the empty
-        // else branch leaves it null, and the !! then throws NullPointerException.
-        return accessory!!
+                // Only reached if hasPaymentAccessory lists a family that has no branch here.
+                throw IllegalArgumentException("No implementation that allows to create accessory " + accessoryParameters.accessoryFamily)
+            }
+        }
+    }
+
+    /**
+     * Tells whether createPaymentAccessory has a branch that builds an accessory for the family.
+     */
+    private fun hasPaymentAccessory(accessoryFamily: AccessoryFamily): Boolean {
+        return when (accessoryFamily) {
+            AccessoryFamily.MOCK,
+            AccessoryFamily.MIURA_MPI,
+            AccessoryFamily.VERIFONE_VIPA,
+            AccessoryFamily.PAX -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Runs a reflective construction and turns its failure into an IllegalArgumentException with
+     * the given message.
+     */
+    private inline fun <T> createOrExplain(errorMessage: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw explainFailure(errorMessage, e)
+        } catch (e: LinkageError) {
+            // A class that is referenced directly, not by name, is reported as
+            // NoClassDefFoundError when its library is absent, and that is not an Exception.
+            throw explainFailure(errorMessage, e)
+        }
+    }
+
+    /**
+     * Logs the failure and returns the exception to throw, with the original failure as its cause.
+     */
+    private fun explainFailure(errorMessage: String, cause: Throwable): IllegalArgumentException {
+        val failure = IllegalArgumentException(errorMessage, cause)
+        Log.e("AndroidAccessoryFactory", errorMessage, failure)
+        return failure
     }
 
     override fun getImageHelper(): AbstractImageHelper {
